Fix stale query results when the app's database is used from more than one place. createDatabase, appDatabase and dataSource each return a separate AppDatabase over the file "app_database", and these objects know nothing of each other's writes. If one part of the app writes through its own object, a query observed through another keeps its old result until something reruns it. A write through any open AppDatabase should refresh observed queries on all the others. Callers should still get their own object on each call, and the file, its schema and its migrations must stay as they are.

createDatabase finishes with databaseBuilder.build(), and the comment above that line says that each call returns a fresh AppDatabase. appDatabase and dataSource simply call createDatabase, so they return separate objects too. The program uses all three: ServiceProvider2 calls createDatabase in two places, SwitchingProvider calls appDatabase, and HiltHomeFragment gets its database from dataSource. Several objects can therefore have "app_database" open at the same time.

The cause of the stale results lies in how Room notices changes. Every AppDatabase has its own InvalidationTracker, which reports tables written through that same object. SQLite shares the rows between connections, but nothing tells the other trackers that a table has changed. The builder receives its migrations and is then built, with no step that connects the trackers. A one-off query on another object reads the new rows, while an observed query there is never told to run again.

Suppose object A comes from appDatabase and observes a query that counts the rows of a table holding 3 rows. Object B comes from dataSource and inserts one row into that table. Today B's tracker sees the write and A's does not, so the observer on A stays at 3 although the file holds 4 rows. With the trackers linked, B's write also invalidates the table on A, the query runs again, and the observer receives 4. If A makes the write itself, the observer receives 4 both today and afterwards.

The obvious alternative is to return one shared AppDatabase from all three functions. I decide against it here because the documentation of dataSource promises each caller a separate object. With a shared one, a caller that closes its database would close it for everybody else. Whether any caller does so still has to be checked, and this fix should not depend on the answer. Room already supports several objects over one file through enableMultiInstanceInvalidation, which addresses exactly the missing notification and leaves the ownership of each object alone.

The call belongs in createDatabase, next to the migrations. Linking works only between objects that were all built with the option, so setting it for just one of the aliases would not help. Since both aliases go through createDatabase, one call covers all three functions. It changes neither the file name, nor the schema, nor the registered migrations, so existing installations open their file as before.

There are some limits to state. An object joins the link when Room opens its file, which happens on the first query, so an object that has never been used takes no part. The notification travels asynchronously, so an observer on another object may run shortly after the write returns. An open object also stays registered until it is closed, which can keep a forgotten one in memory. Whether the callers close their databases is something I still have to check, and the documentation of createDatabase should ask them to do so when they finish early.

The comments need to follow the behaviour. The header says that every call builds a new database object, which remains true, but it should add that these objects keep each other informed. The notes on appDatabase and dataSource stress separate objects, so a reader could easily conclude that their writes go unnoticed elsewhere. Each should say which part is separate and which part is linked. The comment on lazy opening should mention that the link starts at the same moment.

A test should build two objects through appDatabase and dataSource, open both, and register an InvalidationTracker.Observer on the first. It should then write to the observed table through the second and wait, with a timeout, for the observer to be called. It has to use a file database, because Room does not link in-memory ones. Two further checks are worthwhile: the two functions still return different objects, and closing one leaves the other usable.

@@ -5,6 +5,8 @@
  * at the bottom hand out those same provider objects under other names. The two component builders
  * pass this instance down, so child components reach the same graph. No provider here holds the
  * Room database: createDatabase and its two aliases build a new database object on every call.
+ * All of those objects open the same file, so each one is built with Room's multi-instance
+ * invalidation: a write made through one also refreshes the queries observed through the others.
  */
 package app.di
 
@@ -110,6 +112,15 @@
     /**
      * Configures Room to open or create the database file "app_database" and to upgrade older
      * on-device versions through the four registered migrations.
+     *
+     * Callers hold separate AppDatabase objects over that one file, and each object has its own
+     * InvalidationTracker. The trackers are linked, so a table written through one object is also
+     * reported to the observers of every other open object. The report arrives asynchronously,
+     * shortly after the write.
+     *
+     * An object joins the link when Room opens its file and leaves it when the object is closed.
+     * A caller that is done with its database before the process ends should therefore close it;
+     * the other objects stay usable.
      */
     fun createDatabase(): AppDatabase {
         // The context comes from the module passed to the constructor, so the database is tied to
@@ -131,18 +142,29 @@
         databaseBuilder.addMigrations(Migrations.second)
         databaseBuilder.addMigrations(Migrations.third)
         databaseBuilder.addMigrations(Migrations.fourth)
+        // On its own, an InvalidationTracker only notices writes made through its own AppDatabase.
+        // Without this call, a query observed on one object would keep its old result after a
+        // write through another. It must be set on every object over the file, so it belongs here
+        // rather than in one of the aliases below.
+        databaseBuilder.enableMultiInstanceInvalidation()
         // Each call returns a fresh AppDatabase. Room opens the file lazily on the first query, so
-        // a failing migration surfaces then, not here.
+        // a failing migration surfaces then, not here. The link to the other objects starts at
+        // that moment too.
         return databaseBuilder.build()
     }
 
-    /** The same unscoped database binding, under the names SwitchingProvider and HiltHomeFragment use. */
+    /**
+     * The same unscoped database binding, under the names SwitchingProvider and HiltHomeFragment
+     * use. The object is new on every call, but its observers also hear of writes made through
+     * the objects that createDatabase and dataSource return.
+     */
     fun appDatabase(): AppDatabase = createDatabase()
 
     /**
      * Like appDatabase, this gives each caller a separate AppDatabase over the same file rather
-     * than a shared one. It shares its name with the dataSource module property; a call with
-     * parentheses reaches this function.
+     * than a shared one. Only the objects are separate: a write through this one refreshes the
+     * queries observed on the others, and the other way round. It shares its name with the
+     * dataSource module property; a call with parentheses reaches this function.
      */
     fun dataSource(): AppDatabase = createDatabase()
 
